When web addresses, mentions and long numbers overlap in a text message, the message applies several styles and tap targets to the same characters. Digits inside a web address or a mention get their own number link, so a tap there can open the number card instead of the page or the profile. Grey bracket text in robot messages also paints over links and mentions, which then no longer look tappable. Mentions should win over links, links over numbers, and grey should only colour what is left. Messages without overlaps should look and behave as before.

addLinks builds a fresh SpannableString and runs several independent passes over it. For the sender "666" it first calls linkifyNumbers, then it calls highlightReminders for everyone, then it puts the URL spans on top, and finally it colours bracketed text for robot senders. None of these passes knows what an earlier one has already marked. Each pass is reasonable alone, but they work on the same characters, and a message is free to contain digits inside an address or an address inside brackets.

The worst result concerns taps. The number span and the URL span are both ClickableSpans, and when two of them cover the tapped offset, the platform's link handling probably takes the first one that getSpans returns, which for equal priority is the one set first. Because linkifyNumbers runs before everything else, the number wins over both a mention and an address that contains it. The most specific and least certain guess therefore beats the explicit data.

Take a message from "666" in which a web address covers offsets 4 to 30 and six digits, not starting with 0, sit at 20 to 26. Today linkifyNumbers sets a ClickableSpan on 20 to 26, and the URL loop later sets its span on 4 to 30. A tap at offset 22 finds both spans and probably opens the number card, while a tap at offset 10 opens the page. The digits look like part of one link, so the user has no hint that they behave differently.

The second result concerns colour. The bracket pass sets its ForegroundColorSpan last, so it overrides whatever colour a link or mention set for itself. Suppose a robot message has an opening bracket at 0, an address from 5 to 19 and the closing bracket at 19. The grey span covers 0 to 20, so the address is still tappable but is drawn in the same grey as the remark around it.

I want one explicit order of precedence: mentions, then links, then numbers, then grey. Mentions come first because their ranges arrive with the message and are not guessed from the text. Addresses come next, since a number inside an address is part of that address. Numbers are only a pattern match, so they yield to both. Grey is decoration and takes what remains.

Simply reordering the passes would be the smaller change, and it would probably cure the taps, because the first ClickableSpan would then be the right one. It would not cure the colours, though, because drawing favours the last span while tapping favours the first. Any order that is right for one is wrong for the other as long as the spans overlap. The spans have to stop overlapping, so each pass needs to know which text is already taken.

For that I add a small private class, ClaimedRanges, which addLinks creates for each message and hands to the passes. It offers claim, isFree and setSpanOnFree. Its ends are exclusive, like those of setSpan, and internally it stores start until end as an IntRange. A field on the presenter would avoid the extra parameter, but it would have to be reset on every bind, and a forgotten reset would leak ranges from one message into the next.

Links and grey text are split around claimed text, but numbers are not. If a mention covers 10 to 14 within an address from 4 to 30, the link goes on 4 to 10 and on 14 to 30, and both pieces still open the full address. A number cut in two would be a different number, so linkifyNumbers skips a match as soon as any part of it is claimed. The pattern itself and the length of the runs it finds stay as they are.

Splitting has a consequence for span objects. A Spannable moves a span that is set a second time; it does not keep both positions. setSpanOnFree therefore takes a createSpan function and calls it once per piece. For http and https addresses, the existing anonymous URLSpan becomes the result of a local function, with its click and colour code unchanged. The mailto branch now creates a plain URLSpan with the same url instead of reusing the span from the view, so the comment above addLinks has to say so.

With the first example, the URL loop claims 4 to 30 before linkifyNumbers runs. isFree(20, 26) compares against that range and returns false, so the match is skipped and a tap at 22 opens the page. With the second example, the address claims 5 to 19, and the grey pass on 0 to 20 sets two spans, one on 0 to 5 and one on 19 to 20. The address keeps its link colour, and the brackets around it stay grey.

highlightReminders claims a range only after its guards have passed. A reminder that is out of bounds, or a type 2 reminder with an empty target id, gets no style today, and it must not block a link or number either. A type 1 mention has no click action but does claim its text, so digits or an address inside it are no longer tappable on their own. I accept that, because the text is a mention as a whole. Two reminders that overlap each other are still both styled, as now.

Since stored mention ranges may overlap each other, setSpanOnFree sorts them by start and skips any range that ends before the current position. That keeps the position from moving backwards when a short range lies inside a longer one. URL schemes that get no span, meaning anything other than http, https and mailto, also claim nothing. Digits inside such an address therefore stay tappable for "666", exactly as they are today.

Where nothing overlaps, the claimed ranges never meet and setSpanOnFree sets a single span over the full range, with the same flag as before. Only the order in which spans are set changes, and that order does not matter for spans on separate characters. The signatures that change belong to private functions. The other presenters call into this class for the bubble background, and the adapter calls hideRegenerate; neither depends on how the text spans are built.

A test should bind a message and inspect the spans on the resulting text. It should pin digits inside an address from "666", expecting exactly one ClickableSpan at those offsets, and digits inside a type 2 mention, expecting only the mention. A bracketed address from a robot sender should have grey on both sides and none on the address. A number standing alone should still be tappable, and a mention inside an address should leave two link pieces that carry the same url.

@@ -165,6 +165,43 @@
         const val QQ_PACKAGE = "com.tencent.mobileqq"
     }
 
+    /**
+     * Parts of one message text that already belong to a mention, link or number. Ends are
+     * exclusive, as in setSpan. The first claim keeps the text, so the order of the passes in
+     * addLinks is the order of precedence.
+     */
+    private class ClaimedRanges {
+        private val ranges = mutableListOf<IntRange>()
+
+        fun claim(start: Int, end: Int) {
+            ranges.add(start until end)
+        }
+
+        fun isFree(start: Int, end: Int): Boolean {
+            return ranges.none { it.first < end && start <= it.last }
+        }
+
+        /**
+         * Sets a span on every unclaimed piece between start and end. createSpan runs once per
+         * piece, because a Spannable moves a span object that is set twice.
+         */
+        fun setSpanOnFree(self: Spannable, start: Int, end: Int, createSpan: () -> Any) {
+            var from = start
+            // Claimed mentions may overlap each other; sorting and skipping ranges that end before
+            // from keeps from moving forward only.
+            for (range in ranges.sortedBy { it.first }) {
+                if (range.last < from || range.first >= end) continue
+                if (range.first > from) {
+                    self.setSpan(createSpan(), from, range.first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                from = range.last + 1
+            }
+            if (from < end) {
+                self.setSpan(createSpan(), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private fun findRegenerateLayout(view: View): LinearLayout? {
         return view.findViewById(R.id.linear_regenerate)
     }
@@ -232,28 +269,28 @@
 
     /**
      * self starts from plain text, so every old span is dropped and only the spans re-added below
-     * survive. http/https URLs get a custom span, mailto spans are copied as they are, and other
-     * URL schemes are lost.
+     * survive. http/https URLs get a custom span, mailto URLs get a plain URLSpan, and other URL
+     * schemes are lost. Mentions win over links, links over numbers, and grey bracket text only
+     * colors what none of them claimed.
      */
     private fun addLinks(kwaiMsg: TextMsg, tv: TextView) {
         val text = tv.text.toString()
         val spannable = (tv.text as? Spannable)
         val self = SpannableString(text)
-
-        if (kwaiMsg.sender == "666") {
-            linkifyNumbers(tv, self)
-        }
-
-        highlightReminders(kwaiMsg, self)
+        val claimed = ClaimedRanges()
+
+        highlightReminders(kwaiMsg, self, claimed)
 
         // Offsets from the view's spans apply directly to self because both hold the same string.
         val urlSpans = spannable?.getSpans(0, text.length, URLSpan::class.java)
         if (!urlSpans.isNullOrEmpty()) {
             for (span in urlSpans!!) {
                 val url = span.url
+                val start = spannable!!.getSpanStart(span)
+                val end = spannable.getSpanEnd(span)
                 if (url.startsWith("http://") || url.startsWith("https://")) {
 
-                    self.setSpan(object : URLSpan(url) {
+                    fun createWebSpan(): URLSpan = object : URLSpan(url) {
                         override fun onClick(widget: View) {
                             // APK links go to an external ACTION_VIEW activity; every other web
                             // link opens the in-app webview route.
@@ -275,16 +312,26 @@
                             })
                             ds.isUnderlineText = false
                         }
-                    }, spannable!!.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    claimed.setSpanOnFree(self, start, end) { createWebSpan() }
+                    claimed.claim(start, end)
                 } else if (url.startsWith("mailto:")) {
-                    self.setSpan(span, spannable!!.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
+                    claimed.setSpanOnFree(self, start, end) { URLSpan(url) }
+                    claimed.claim(start, end)
+                }
+            }
+        }
+
+        // Runs after mentions and links, so digits inside either of them stay part of it.
+        if (kwaiMsg.sender == "666") {
+            linkifyNumbers(tv, self, claimed)
+        }
+
         // Brackets in robot messages turn grey. The first ASCII or full-width open bracket marks a
         // start, and each close bracket ends a span. Example "a(b)c": start 1, ')' at 3, span
         // 1..4. For "((x))", only 0..4 is colored; the second ')' finds start −1. A close bracket
-        // with no opener is ignored. Exceptions are swallowed, keeping spans added so far.
+        // with no opener is ignored. Mentions, links and numbers inside keep their own color.
+        // Exceptions are swallowed, keeping spans added so far.
         try {
             if (ConversationUtil.isRobotSender(kwaiMsg)) {
                 var start = -1
@@ -294,7 +341,9 @@
                     }
                     if (char == ')' || char == '）') {
                         if (start >= 0 && index + 1 > start && index + 1 <= text.length) {
-                            self.setSpan(ForegroundColorSpan(Color.parseColor("#949597")), start, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            claimed.setSpanOnFree(self, start, index + 1) {
+                                ForegroundColorSpan(Color.parseColor("#949597"))
+                            }
                         }
                         start = -1
                     }
@@ -315,8 +364,9 @@
     /**
      * Only type 1 (applies to all) and type 2 (one target id) are styled. Ranges outside the text
      * are skipped. Example: start 3, length 4 on a 6-char text gives end 7 > 6, so it is skipped.
-     */
-    private fun highlightReminders(message: TextMsg, self: SpannableString) {
+     * Only styled mentions claim their text.
+     */
+    private fun highlightReminders(message: TextMsg, self: SpannableString, claimed: ClaimedRanges) {
         val reminder = message.reminders ?: return
         val remindBodys = reminder.mRemindBodys ?: return
         val isSender = TextUtils.equals(AccountHolder.getUserId(), message.sender)
@@ -334,6 +384,7 @@
                 if (!isAtAll && targetId.isNullOrEmpty()) {
                     return@forEach
                 }
+                claimed.claim(start, end)
                 val member = if (isAtAll) null else viewModel.getMember(targetId)
                 // Type 1 always counts as in the group; a type 2 target counts only when its
                 // member status is 1.
@@ -392,9 +443,10 @@
     /**
      * Matches runs of 5 to 13 digits not starting with 0. find can start mid-run: "0123456" yields
      * "123456". A 15-digit run yields its first 13 digits, and the remaining 2 are too short to
-     * match.
-     */
-    private fun linkifyNumbers(tv: TextView, self: Spannable) {
+     * match. A match that touches claimed text is skipped whole, since part of a number would be a
+     * different number.
+     */
+    private fun linkifyNumbers(tv: TextView, self: Spannable, claimed: ClaimedRanges) {
         val text = tv.text
 
         // 正则表达式匹配5位数以上的QQ号
@@ -404,6 +456,8 @@
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
+            if (!claimed.isFree(start, end)) continue
+            claimed.claim(start, end)
 
             self.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
